Setting up a radio button that already has a place in a layout throws that place away. Whatever width, height, weight or gravity the button had, it comes out of `init` as wrap_content with no weight, so a row of buttons meant to share the width evenly collapses to the width of their texts. `init` should keep the size the button already has, and its weight and gravity where it has them, and still apply the margins it is given in place of any earlier ones. Buttons created in code without a size should look as they do now.

Margins live in layout params, so `init` has to touch the params to honour its four margin arguments. Today it does so by building a `RadioGroup.LayoutParams` with wrap_content for both dimensions, setting the margins on it and handing it to `setLayoutParams`. It never asks `getLayoutParams()` what the view already has. For a view created in code that is harmless, because there is nothing to lose. The class also has a constructor taking an `AttributeSet`, though, so it can be declared in a layout file, and there the width, height, weight and gravity written by the layout's author disappear as soon as `init` runs.

Take a button declared with width 0 and weight 1 in a horizontal group, and call `init` with a `marginLeft` of 5. Under the present lines it ends with width wrap_content, weight 0 and a left margin of `DimenUtils.dp2px(5)`, so it shrinks to its text and no longer takes its share of the row. Under the new lines it ends with width 0, weight 1 and the same left margin. For the second case, take a button made with `new RadioBtn<>(context)` that has not been added anywhere: `getLayoutParams()` returns null, and both versions give wrap_content by wrap_content, weight 0, and the requested margins.

The most obvious alternative is to reuse the existing params object when it is a `MarginLayoutParams` and only call `setMargins` on it. I decide against that because of relative margins. If the layout declares a start or end margin, `setMargins` does not clear it, and the platform lets it win over left or right when it resolves the layout direction. The arguments to `init` would then be silently ignored, which they are not today. Building a fresh object and copying only what should survive keeps the caller's margins authoritative, whatever the layout file says about margins.

So the new helper still returns a new `RadioGroup.LayoutParams` every time. With no params present it uses wrap_content, exactly as now. Otherwise it starts from the constructor that takes a `ViewGroup.LayoutParams`, which carries over width and height and nothing else. Weight and gravity belong to `LinearLayout.LayoutParams`, which `RadioGroup.LayoutParams` extends, so they are copied only when the current params are of that type. That check covers a radio group as well as a plain linear layout, and it is the reason for the `LinearLayout` import.

Some callers will notice a difference, and that is the point of the work. A button that already has a fixed or match_parent size keeps it after `init`, where until now it was reset to wrap_content. This includes a button added to a parent before `init` is called, since the parent gives it default params at that moment. A `RadioGroup` hands out wrap_content in both directions, so nothing changes there, but a vertical `LinearLayout` defaults to a match_parent width, and that width now stays. Any caller that counts on `init` to reset the size would have to set it itself; I expect few if any do, but the call sites should be checked.

Calling `init` twice on the same view is safe. The second call reads the params the first one left, copies size, weight and gravity, and replaces the margins instead of adding to them. Parents that are not linear layouts get no new support: the view still receives radio group params there, now with its size retained. Keeping rules from other parents would mean preserving their own params classes, and a radio button hardly needs that.

A test should pin down four things. A view with no params gets wrap_content and the given margins. A view with width 0, weight 1 and an explicit gravity keeps all three. Margins present beforehand, including a start margin, give way to the arguments. A second `init` with other margins leaves the size and weight alone. The class comment should state the rule too, because nothing in the signature of `init` hints at what happens to the size.

@@ -3,12 +3,17 @@
  * id, padding, margins, text, tag and checked state. A resource argument of 0 is skipped, except
  * the button drawable, where 0 removes the indicator. The type parameter only fixes the type of
  * the tag.
+ *
+ * A button that already has layout params, for example from a layout file, keeps its width and
+ * height, and its weight and gravity if it has them; only its margins are replaced. A button
+ * without layout params becomes wrap_content in both directions.
  */
 package com.belralia.oms.ui.szx.view.radio;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -50,13 +55,31 @@
             super.setButtonDrawable(null);
         setId(id);
         setPadding(DimenUtils.dp2px(paddingLeft), DimenUtils.dp2px(paddingTop), DimenUtils.dp2px(paddingRight), DimenUtils.dp2px(paddingBottom));
-        // Margins take effect only through layout params, so a new wrap_content
-        // RadioGroup.LayoutParams replaces whatever params the view had before.
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DimenUtils.dp2px(marginLeft), DimenUtils.dp2px(marginTop), DimenUtils.dp2px(marginRight), DimenUtils.dp2px(marginBottom));
-        setLayoutParams(layoutParams);
+        // Margins take effect only through layout params.
+        setLayoutParams(buildLayoutParams(DimenUtils.dp2px(marginLeft), DimenUtils.dp2px(marginTop), DimenUtils.dp2px(marginRight), DimenUtils.dp2px(marginBottom)));
         setText(text);
         setTag(tag);
         setChecked(isChecked);
     }
+
+    // Builds params with the given margins in pixels and the size the view already has.
+    // A new object is used instead of the current one, because start and end margins set
+    // there would win over the left and right margins given here.
+    private RadioGroup.LayoutParams buildLayoutParams(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        RadioGroup.LayoutParams layoutParams;
+        if (current == null) {
+            layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Copies width and height only.
+            layoutParams = new RadioGroup.LayoutParams(current);
+            if (current instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) current;
+                layoutParams.weight = linearParams.weight;
+                layoutParams.gravity = linearParams.gravity;
+            }
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
+    }
 }
